The KDMS setup dialog saves whatever is in its four path fields and reports "Configuration updated" even when a path is empty, mistyped or leads to the wrong kind of thing. The mistake only surfaces later, away from the dialog.

While the dialog is open, each setting should show whether its path can be used, and this should keep up as the text changes. After a successful save, the main window's messages should also name every setting that still looks wrong. These are warnings only: OK must still save the text exactly as typed and close the dialog.

The dialog edits four paths: an index template file, a Word executable, an index database file and a default document root. On OK it copies the text of the four fields into the config file, writes it, sends "Configuration updated" to the frame and disposes itself. The comment above the setValue calls says outright that nothing checks whether the paths exist. An empty field, a typing mistake and a correct path therefore all produce the same message and the same closed window.

That matters because the values are consumed a long way from here. The frame launches the Word setting through Runtime.exec, the index dialog opens a config file from the index database setting, and the documents dialog starts a file chooser in the document root. A bad value shows up at one of those points, probably as an error or an odd empty result that says little about the setup dialog. The moment of editing is the cheapest place to tell the user.

The obvious stricter answer is to refuse OK while a path is unusable, and I reject it. A user may configure a document root on a drive that is not connected yet, or name an index file that is created later. There is also existing code that fills the index database field with index.cfg and calls okButton_actionPerformed directly, and it rightly expects a save. A modal warning box would be nearly as bad, because it would hold up that same call until somebody clicks. So the check informs and never decides.

I want two outlets for it. The first is a line under each titled pane that says what the path currently leads to, in black when it is fine and in red when it is not. The second is the frame's message area after a successful write, where each setting that still looks wrong gets its own message following "Configuration updated". The second one is needed because the dialog vanishes on OK, and a user who types and immediately confirms may never see the line change.

The rule itself belongs in one static method, pathProblem, which takes the text and the kind of thing expected and returns either null or a short explanation. Both outlets call it, so they cannot disagree about the same text. It touches no Swing component, which also makes it the natural thing to test. Three kinds are enough: an ordinary file for the template and the index database, a directory for the document root, and a program for Word.

The program kind is separate for a reason. Since the value goes to Runtime.exec, a bare WINWORD.EXE can start a program that is found through the system search path, even if no such file sits in the working directory. Calling that "File not found" would be misleading. When the name has no parent directory and is not a file where we stand, the explanation is that it must be on the system search path. I do not try to walk that path myself, because the rules belong to the platform and a half-correct copy would be worse than an honest hint.

Take the index database field holding index.cfg, with no such file in the working directory. Today OK stores index.cfg, the frame receives "Configuration updated" and the dialog closes. With the check, the line under that pane reads "File not found" in red while the dialog is open. OK still stores index.cfg and closes, and the frame receives "Configuration updated" followed by "Index Database: File not found". If the file does exist, the line reads "File found" and that setting adds no message.

Take next a document root of C:\Docs\ typed where C:\Docs is an existing directory. The File class drops the trailing separator, so isDirectory is true and the line says "Directory found". If the same field names an existing file such as C:\Docs\a.txt, it says "This is a file, not a directory". An empty field, or one with only blanks, gives "Not set" for every kind, and that test comes first because an empty path name would otherwise produce a less helpful answer.

The text is checked as typed, without trimming beyond the blank test, because OK saves it as typed. If a stray leading space makes a path unusable, the user should see that rather than have the check quietly look at a tidier string than the one being stored. Relative paths are resolved by File against the working directory, which is probably also how the program later opens them.

Keeping the line current means listening to each field's document. This covers typing and also the browse buttons, since they replace the field text from their choosers and a setText fires document events like any other change. None of the browse handlers has to know about the status lines. The initial state is shown once, directly, when jbInit has filled the fields, so the dialog opens with real information and not blank labels.

I do not want a file system lookup for every keystroke. A half-typed network path can take a noticeable time to resolve, and the listener runs on the event thread. A one-shot Swing Timer that restarts on each change waits for 300 milliseconds of quiet and then checks once. It also merges the remove and insert that a setText may fire. The lookup still runs on the event thread, so one slow path can cause one pause; a background worker would avoid that but would bring stale answers and ordering to manage, which is too much for this dialog.

The pending timer has two consequences at closing time. If it fires after the dialog is disposed, it only sets the text of a label nobody sees, so it needs no cleanup. And if the user presses OK before it fires, the visible line is out of date, which is why the messages after saving run the check afresh on the field text and do not read the label. They run only after config.write succeeds, so a failed save keeps its single "Configuration could not be saved" message and the dialog stays open.

For the layout I wrap each titled pane in a small panel with the pane in the centre and the label below it. Adding the label to the pane itself would put it in a left-aligned flow beside the field and button, where a changing text width would push it around. The grid keeps its four rows and the dialog simply gets a little taller. Every state has some text, including the good one, so the label's height is counted when pack sizes the window and no later message is clipped. The comments on the grid and on saving need to say what is now true.

Tests should pin pathProblem with a temporary file and directory: null for a file where a file is expected and for a directory where a directory is expected, the wrong-kind texts when they are swapped, "Not set" for blanks, and the search path hint for a missing bare name only under the program kind. One more case should set an unusable path, call okButton_actionPerformed, and confirm that the value is stored unchanged, because that is the behaviour most easily lost if somebody later turns the warning into a barrier.

@@ -5,7 +5,9 @@
  * _updateNeeded is set, which happens on first use, whenever a dialog is built, and after a
  * successful OK. The dialog copies the cached values into four text fields, the browse buttons
  * replace field text from file choosers, and OK writes all four fields back to the file. Small
- * adapter classes route each button's action event to its handler method.
+ * adapter classes route each button's action event to its handler method. A status line under each
+ * setting says whether its path can be used and follows changes to the text. It only warns: OK
+ * saves the fields whatever the status lines say.
  */
 package kmi.nmsmapper;
 
@@ -18,16 +20,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kmi.guiutil.ExtFileFilter;
 import kmi.tools.ConfigFile;
@@ -62,6 +69,24 @@
 	JTextField msWord = new JTextField();
 	JTextField indexDatabase = new JTextField();
 	JTextField documentRoot = new JTextField();
+	/**
+	 * One status line per setting, shown under its titled pane. Each always holds some text, so its
+	 * height is already counted when pack sizes the dialog.
+	 */
+	JLabel indexTemplateStatus = new JLabel();
+	JLabel msWordStatus = new JLabel();
+	JLabel indexDatabaseStatus = new JLabel();
+	JLabel documentRootStatus = new JLabel();
+	/**
+	 * What the path of a setting is expected to lead to; see pathProblem.
+	 */
+	static final int FILE_PATH = 0;
+	static final int PROGRAM_PATH = 1;
+	static final int DIRECTORY_PATH = 2;
+	/**
+	 * Milliseconds a field must stay unchanged before its path is checked again.
+	 */
+	static final int STATUS_DELAY = 300;
   JButton indexTemplateBrowseButton = new JButton();
   JButton msWordBrowseButton = new JButton();
   JButton indexDatabaseBrowseButton = new JButton();
@@ -134,8 +159,8 @@
 		mainPane.setLayout(borderLayout2);
     innerPane.setMinimumSize(new Dimension(119, 91));
     innerPane.setLayout(borderLayout1);
-    // Four rows by one column: one titled pane per setting, stacked in the order they are added
-    // below.
+    // Four rows by one column: one titled pane and its status line per setting, stacked in the
+    // order they are added below.
     parametersPane.setLayout(gridLayout2);
     // Two rows by one column, so Cancel sits above OK rather than beside it.
     okCancelPane.setLayout(gridLayout1);
@@ -186,10 +211,10 @@
     // and its SOUTH is mainPane, which pins the OK/Cancel column to its EAST edge.
     getContentPane().add(innerPane, BorderLayout.CENTER);
     innerPane.add(parametersPane, BorderLayout.NORTH);
-    parametersPane.add(indexTemplatePane, null);
-    parametersPane.add(msWordPane, null);
-    parametersPane.add(indexDatabasePane, null);
-    parametersPane.add(documentRootPane, null);
+    parametersPane.add(withStatusLine(indexTemplatePane, indexTemplateStatus), null);
+    parametersPane.add(withStatusLine(msWordPane, msWordStatus), null);
+    parametersPane.add(withStatusLine(indexDatabasePane, indexDatabaseStatus), null);
+    parametersPane.add(withStatusLine(documentRootPane, documentRootStatus), null);
     indexTemplatePane.add(indexTemplate, null);
     indexTemplatePane.add(indexTemplateBrowseButton, null);
     msWordPane.add(msWord, null);
@@ -213,6 +238,72 @@
 	indexDatabase.setColumns(50);
 	documentRoot.setText(_documentRoot);
 	documentRoot.setColumns(50);
+
+// the fields are filled now, so show what their paths lead to and follow later changes
+	watchPath(indexTemplate, indexTemplateStatus, FILE_PATH);
+	watchPath(msWord, msWordStatus, PROGRAM_PATH);
+	watchPath(indexDatabase, indexDatabaseStatus, FILE_PATH);
+	watchPath(documentRoot, documentRootStatus, DIRECTORY_PATH);
+	}
+
+  // Put a titled setting pane and the status line below it into one panel
+	private JPanel withStatusLine(JPanel settingPane, JLabel status) {
+		JPanel wrapper = new JPanel(new BorderLayout());
+		status.setFont(new Font("Dialog", Font.PLAIN, 12));
+		status.setBorder(BorderFactory.createEmptyBorder(0, 6, 2, 6));
+		wrapper.add(settingPane, BorderLayout.CENTER);
+		wrapper.add(status, BorderLayout.SOUTH);
+		return wrapper;
+	}
+
+  // Show the status of a field's path now, and again whenever its text changes
+	private void watchPath(JTextField field, JLabel status, int kind) {
+		showPathStatus(field, status, kind);
+		field.getDocument().addDocumentListener(
+			new KDMSSetupDlg_pathStatusUpdater(this, field, status, kind));
+	}
+
+  // Check a field's path and show the result in its status line
+	void showPathStatus(JTextField field, JLabel status, int kind) {
+		String problem = pathProblem(field.getText(), kind);
+		if(problem == null) {
+			status.setText(kind == DIRECTORY_PATH ? "Directory found" : "File found");
+			status.setForeground(Color.black);
+		} else {
+			status.setText(problem);
+			status.setForeground(Color.red);
+		}
+	}
+
+	/**
+	 * Returns a short text saying why the path may not be usable, or null if it leads to the
+	 * expected kind of thing. The path is checked as typed, because that is how OK saves it.
+	 */
+	static String pathProblem(String path, int kind) {
+		if(path.trim().length() == 0)
+			return "Not set";
+		File file = new File(path);
+		if(kind == DIRECTORY_PATH) {
+			if(file.isDirectory())
+				return null;
+			return file.exists() ? "This is a file, not a directory" : "Directory not found";
+		}
+		if(file.isFile())
+			return null;
+		if(file.isDirectory())
+			return "This is a directory, not a file";
+		// A program given by its bare name can still be started if the system finds it, so it is
+		// not reported as missing.
+		if(kind == PROGRAM_PATH && file.getParent() == null)
+			return "No directory given, so it must be on the system search path";
+		return "File not found";
+	}
+
+  // Tell the parent frame about a setting whose path may not be usable
+	private void reportPathProblem(String setting, JTextField field, int kind) {
+		String problem = pathProblem(field.getText(), kind);
+		if(problem != null)
+			_parent.addToGUI(setting + ": " + problem);
 	}
   
   //
@@ -271,8 +362,8 @@
 		}
 		
 		try {
-			// Field text is saved as typed, including empty strings; nothing checks that the paths
-			// exist.
+			// Field text is saved as typed, including empty strings. Paths that may not be usable
+			// are saved all the same and only reported after the write.
 			config.setValue("IndexTemplate", indexTemplate.getText());
 			config.setValue("MSWord", msWord.getText());
 			config.setValue("IndexDatabase", indexDatabase.getText());
@@ -282,6 +373,11 @@
 			// stay as they were and the dialog stays open with the edits.
 			_updateNeeded = true;
 			_parent.addToGUI("Configuration updated");
+			// Checked afresh, since a status line may lag behind text typed just before OK.
+			reportPathProblem("Index Template", indexTemplate, FILE_PATH);
+			reportPathProblem("Location of MS Word", msWord, PROGRAM_PATH);
+			reportPathProblem("Index Database", indexDatabase, FILE_PATH);
+			reportPathProblem("Default Document Root", documentRoot, DIRECTORY_PATH);
 			dispose();
 		} catch(IOException ie) {
 			_parent.addToGUI("Configuration could not be saved: " + ie.getMessage());
@@ -349,6 +445,40 @@
 	}
 
 /**
+ * Registered on the document of each text field by watchPath. Every change restarts a one-shot
+ * timer, so the path is looked up once the text has settled and not for every keystroke.
+ */
+class KDMSSetupDlg_pathStatusUpdater implements DocumentListener, ActionListener {
+  KDMSSetupDlg adaptee;
+  JTextField field;
+  JLabel status;
+  int kind;
+  Timer timer;
+
+  KDMSSetupDlg_pathStatusUpdater(KDMSSetupDlg adaptee, JTextField field, JLabel status, int kind) {
+    this.adaptee = adaptee;
+    this.field = field;
+    this.status = status;
+    this.kind = kind;
+    timer = new Timer(STATUS_DELAY, this);
+    timer.setRepeats(false);
+  }
+  public void insertUpdate(DocumentEvent e) {
+    timer.restart();
+  }
+  public void removeUpdate(DocumentEvent e) {
+    timer.restart();
+  }
+  public void changedUpdate(DocumentEvent e) {
+    timer.restart();
+  }
+  // Fired by the timer, on the event thread
+  public void actionPerformed(ActionEvent e) {
+    adaptee.showPathStatus(field, status, kind);
+  }
+}
+
+/**
  * Each inner adapter forwards one button's ActionEvent to the matching handler on the dialog
  * passed in; all six follow the same pattern.
  */
